The mute tests check mostly the messages a command prints, and in several places they do not check what the comments say they check. The comment on raising a mute to reason 4 promises "rather than adding a second one", yet nothing checks that the name is listed only once. The /mutelist page is worked out with indexOf without first making sure the name is listed. Nothing checks that /unmute, expiry or a refused /mute leave the list in the right state. The tests should pin these outcomes so that regressions in the mute bookkeeping are caught.

The mute tests drive the server through `TestServer.text` and mostly assert on the text that comes back. For the parts that live in the data, they read `MUTE.MUTEfile` directly. The weakness is that the data side is barely checked. The one place that touches `mutedplayers` only uses it to work out a page number, so several claims in the comments are never tested.

The clearest case is the revision test. Its comment says that muting an already muted player with reason 4 "revises the existing mute to permanent rather than adding a second one". The assertions only look at the two staff messages and at the missing "» immer noch". Suppose the command printed "überarbeitet" but still appended MuTarget to `mutedplayers` a second time. The test would still pass, because the next step uses `indexOf`, which finds the first entry and ignores the duplicate. After the reason 2 mute and the reason 4 revision, the list should hold "MuTarget" once. With such a bug it would hold it twice, and nothing notices.

The page calculation has a quieter flaw. `indexOf("MuTarget") / 10 + 1` is right when the name is present: index 23 gives 2 + 1, page 3, as the comment says. When the name is absent, `indexOf` returns -1, and Java's integer division truncates toward zero, so -1 / 10 is 0 and the page becomes 1. So if the mute never recorded the name, the test asks for page 1 and fails with a vague contains check. It could even pass if page 1 happened to show the entry for another reason. The real cause, a missing list entry, would stay hidden.

My fix is to check the count of the name in `mutedplayers` at each step where it matters. I add a small private helper that returns `Collections.frequency` of a name in `MUTE.MUTEfile.getStringList("mutedplayers")`. It takes a name and answers "how many times is it listed", which is exactly the question the comments raise. One could assert `contains` instead, but that cannot tell one entry from two, and two entries is exactly the revision case. The helper needs `java.util.Collections` and `assertEquals` from JUnit's `Assert`. Both come from libraries the file already uses, so the only new imports are those two.

In the main test the count must be 1 right after the reason 2 mute and still 1 after the reason 4 revision. It must be 0 after `/unmute`. Because the count is checked before `page` is computed, the -1 case can no longer slip into `indexOf`, and the page comment gains a sentence saying so. After the unmute I also query the same page again and assert the entry line is gone. If the list shrank below that page, the command probably answers with some other message, and that still does not contain the entry, so the check holds either way.

The chat checks get sharper too. The first blocked message should carry the full notice, including "wegen Provokation gemuted.", since the comment says that very notice replaces each chat message. After the revision, the test today only checks that "» immer noch" is missing. That would also pass if the chat produced no output at all, for example if the mute swallowed the message without any notice. I now also require the notice prefix "[MuTarget] SkyPvP × Du wurdest von MuStaff am ". I keep to the prefix and do not add the reason text, because the reason 4 wording does not stand in this file.

The refusal test ends by showing that MuVictim can still chat. That shows the player is not muted in effect, but it says nothing about the list. A refused `/mute` might still have written MuVictim into `mutedplayers`, and the stray entry would then appear on `/mutelist` for a player who was never muted. I add a count of 0 for MuVictim after the four attempts, and reword the comment to say that none of them mutes the player.

The expiry test sets the stored end to 1 and checks that the next chat gets through with a CONSOLE unmute notice. It does not check that lifting the mute also clears the list entry, or that the lift happens only once. I assert the count is 1 before the end time is changed, so the test is known to start from a real mute. Afterwards the count must be 0. A second message, "nochmal", must pass and must not contain "entmuted." again. If the expired mute were only skipped and never removed, every later message would probably trigger another unmute notice, and this check catches that. The comment is extended to describe both points.

Edge cases follow from the shared state. `MUTE.MUTEfile` lives across tests and the test order is not fixed. Every count therefore uses names that belong to one test only: MuTarget, MuVictim and MuLate. The blacklist test's MuGhost and the names in the other tests cannot disturb these counts. The list may hold entries from other tests, which is why the page is still worked out from the index rather than assumed to be 1.

No assertion is dropped or loosened. Every present contains check stays, and the page number is computed the same way. The test for unknown names and the argument checks for `/unmute` and `/mutelist` stay as they are. The tests now pin that a mute lists the name exactly once, that a revision does not duplicate it, and that unmute and expiry both remove it. They also pin that an expired mute is lifted only once and that a refused mute leaves no trace in the list.

@@ -5,8 +5,11 @@
  */
 package net.selrerex.skypvp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import net.selrerex.skypvp.main.Main;
 import net.selrerex.skypvp.utils.MUTE;
@@ -16,6 +19,14 @@
 public class MuteTest {
     private static final String NO_PERM = "SkyPvP × Du hast nicht die benötigte Berechtigung!";
 
+    /*
+     * Counts how often a name stands in mutedplayers, the list that /mutelist pages through. A
+     * muted name belongs there exactly once and an unmuted one not at all.
+     */
+    private static int timesListed(String name) {
+        return Collections.frequency(MUTE.MUTEfile.getStringList("mutedplayers"), name);
+    }
+
     @Test
     public void muteBlocksChatUntilUnmute() {
         TestServer.run("join MuStaff", "op MuStaff", "join MuTarget");
@@ -24,35 +35,47 @@
         String out = TestServer.text("as MuStaff /mute MuTarget 2");
         assertTrue(out.contains("[MuTarget] SkyPvP × Du wurdest von MuStaff am ") && out.contains("wegen Provokation gemuted."));
         assertTrue(out.contains("[MuStaff] SkyPvP × Der Spieler MuTarget wurde von MuStaff gemuted."));
+        assertEquals(1, timesListed("MuTarget"));
         String chat = TestServer.text("as MuTarget hallo");
-        assertTrue(chat.contains("[MuTarget] SkyPvP × Du wurdest von MuStaff am "));
+        assertTrue(chat.contains("[MuTarget] SkyPvP × Du wurdest von MuStaff am ") && chat.contains("wegen Provokation gemuted."));
         assertFalse(chat.contains("» hallo"));
 
         // Muting an already muted player with reason 4 revises the existing mute to permanent
-        // rather than adding a second one.
+        // rather than adding a second one: the name stays listed once, and the muted player still
+        // gets the notice instead of its message.
         out = TestServer.text("as MuStaff /mute MuTarget 4");
         assertTrue(out.contains("[MuStaff] SkyPvP × Der Mute von MuTarget wurde von MuStaff überarbeitet."));
         assertTrue(out.contains("[MuStaff] SkyPvP × Neue Dauer: PERMANENT"));
-        assertFalse(TestServer.text("as MuTarget immer noch").contains("» immer noch"));
+        assertEquals(1, timesListed("MuTarget"));
+        chat = TestServer.text("as MuTarget immer noch");
+        assertTrue(chat.contains("[MuTarget] SkyPvP × Du wurdest von MuStaff am "));
+        assertFalse(chat.contains("» immer noch"));
 
         // Each page holds ten names, so the page is the name's index in mutedplayers divided by
-        // 10, plus one: index 23 gives page 3.
+        // 10, plus one: index 23 gives page 3. The name is known to be listed here, so indexOf
+        // cannot return -1, which would quietly give page 1.
         int page = MUTE.MUTEfile.getStringList("mutedplayers").indexOf("MuTarget") / 10 + 1;
-        assertTrue(TestServer.text("as MuStaff /mutelist " + page).contains("- MuTarget [click: /unmute MuTarget]"));
+        String entry = "- MuTarget [click: /unmute MuTarget]";
+        assertTrue(TestServer.text("as MuStaff /mutelist " + page).contains(entry));
         assertTrue(TestServer.text("as MuStaff /unmute MuTarget").contains("[MuStaff] SkyPvP × Der Spieler MuTarget wurde entmuted."));
+        // The unmute takes the name off the list, so the page that showed it shows it no more.
+        assertEquals(0, timesListed("MuTarget"));
+        assertFalse(TestServer.text("as MuStaff /mutelist " + page).contains(entry));
         assertTrue(TestServer.text("as MuTarget wieder da").contains("MuTarget » wieder da"));
     }
 
     @Test
     public void muteRefusesWithoutPermissionAndWrongArguments() {
         // With skypvp.mute and skypvp.mute.supp only, reason 4 is refused. The unknown reason 9
-        // prints the list of all reasons, and the player stays able to chat.
+        // prints the list of all reasons. None of these mutes the player: it is not listed and
+        // stays able to chat.
         TestServer.run("join MuMod", "perm MuMod skypvp.mute", "perm MuMod skypvp.mute.supp", "join MuPlain", "join MuVictim");
         assertTrue(TestServer.text("as MuPlain /mute MuVictim 1").contains("[MuPlain] " + NO_PERM));
         assertTrue(TestServer.text("as MuMod /mute MuVictim 4").contains("[MuMod] " + NO_PERM));
         assertTrue(TestServer.text("as MuMod /mute MuVictim").contains("/mute <Player> <Reason (1,2,3,...)>"));
         String reasons = TestServer.text("as MuMod /mute MuVictim 9");
         assertTrue(reasons.contains("[MuMod] SkyPvP × Alle Mute - Gründe:") && reasons.contains("[MuMod] SkyPvP × [3] Rassismus"));
+        assertEquals(0, timesListed("MuVictim"));
         assertTrue(TestServer.text("as MuVictim frei").contains("MuVictim » frei"));
     }
 
@@ -69,10 +92,17 @@
         TestServer.run("join MuWatch", "op MuWatch", "join MuLate", "mute MuLate 2");
         // Setting the stored end time to 1, long past, makes the mute expire. The next chat then
         // lifts it, lets the message through and tells the op that the console unmuted the player.
+        // The lift also takes the name off the list, so a later message passes without a second
+        // unmute notice.
+        assertEquals(1, timesListed("MuLate"));
         MUTE.MUTEfile.set("Player." + Main.getPlugin(Main.class).c().getUUID("MuLate") + ".end", 1L);
         String out = TestServer.text("as MuLate endlich");
         assertTrue(out.contains("MuLate » endlich"));
         assertTrue(out.contains("[MuWatch] SkyPvP × Der Spieler MuLate wurde von CONSOLE entmuted."));
+        assertEquals(0, timesListed("MuLate"));
+        out = TestServer.text("as MuLate nochmal");
+        assertTrue(out.contains("MuLate » nochmal"));
+        assertFalse(out.contains("entmuted."));
     }
 
     @Test
